When the full-screen gallery is recreated, for example by a rotation, it starts over from the image that was originally tapped. The page the user had swiped to is forgotten, the counter shows the tapped image again, and the position stored for the slider is overwritten with it, so the slider later scrolls back to the wrong image.

After a recreation the gallery should be on the page last settled on, with the counter and the stored position agreeing with it. A fresh opening must still start at the tapped image, and the stored preference key must stay as it is.

The start page comes only from `intent.getIntExtra("position", 0)`. That is right for a fresh opening, but a recreated activity receives the same intent again, and its "position" extra still names the tapped image however far the user has swiped since. `onCreate` receives `savedInstanceState` but does not consult it for the page, so it treats a recreation exactly like a first opening.

The consequence goes beyond the display. `onCreate` calls `showPosition(start, images.size, sliderId)`, which sets the counter text and also writes the page under `"${sliderId}_position"`. The good value stored by the last swipe is therefore replaced by the old start page as soon as the activity comes back. According to the class comment, the slider reads that key to scroll back when the user returns, so one rotation in the gallery also sends the slider to the wrong image.

Take ten images, a tap on the one at position 2 and swipes to position 6, where the counter reads "7/10" and 6 is stored. After a rotation the present lines compute `start` as 2, show "3/10" and store 2. With the new lines the saved state holds 6, so `start` is 6, the counter reads "7/10" and 6 is stored again. On a first opening `savedInstanceState` is null, so `start` falls back to the tapped position 2 and the result is "3/10", as it is today.

The stored preference already holds the last page, so reading it back in `onCreate` is the obvious alternative. I prefer not to. The preference outlives this activity, so it would have to be ignored on a fresh opening, and galleries opened without a slider id all share the key "_position". The instance state belongs to exactly this activity, exists only when there is something to restore, and also covers the case where the system kills the process in the background and later rebuilds the screen.

To save the page I need to know it at that moment. `showPosition` is the function that updates the counter and the preference together, so recording `currentPage` there keeps all three values in agreement. Asking the layout manager in `onSaveInstanceState` instead could give `NO_POSITION` in the middle of a swipe, when no page is fully on screen. With the field, a rotation during a swipe returns to the page that the counter was showing.

The list needs some care as well. RecyclerView saves its own scroll state, and the activity restores the view hierarchy after `onCreate`. Whether that state or the earlier `scrollToPosition(start)` wins probably depends on the library version. If the list's own state won after an interrupted swipe, the list could rest between two pages with no scroll to settle it. I therefore repeat `scrollToPosition(currentPage)` in `onRestoreInstanceState`, after the super call, so that the requested page takes precedence. By then `onCreate` has already set `currentPage` from the saved value.

Callers are unaffected. `ImageSlider` still opens the activity with a plain intent, and the extras, the preference file and its key keep their names. An intent without a "position" extra still starts at page 0, and if the saved bundle ever lacks the page, the tapped position serves as the default. The saved value needs no range check of its own, because the recreated activity reads its image list from the same intent. The comments that say where the gallery starts have to mention the recreation case, since they would otherwise be incomplete.

A test should open the gallery with several images and a non-zero position, scroll until it settles on another page, and recreate the activity. It should then check the visible page, the counter text and the integer stored under the slider's key. A second recreation without any swipe in between should give the same three values, which shows that the restored page is itself saved again. A separate case should confirm that a fresh launch still begins at the position in the intent, even when the preference already holds a different page for that slider.

@@ -1,7 +1,8 @@
 /*
  * Reads the image list, start page and slider id from the intent and shows the images in a paging
  * RecyclerView. Each time scrolling settles on a page, it updates the counter and stores that page
- * for the slider.
+ * for the slider. When the activity is recreated, it reopens on the page last shown instead of the
+ * start page from the intent.
  */
 package br.com.brabeza.design.imageslider
 
@@ -17,12 +18,17 @@
 
 /**
  * The full-screen gallery that [ImageSlider] opens: one zoomable page per image, starting at the
- * tapped one. The page shown is kept in the "image_slide" preferences under
- * "<sliderId>_position", where the slider reads it to scroll back when the user returns.
+ * tapped one, or at the page last shown when the activity is recreated. The page shown is kept in
+ * the "image_slide" preferences under "<sliderId>_position", where the slider reads it to scroll
+ * back when the user returns.
  */
 class FullScreen : AppCompatActivity() {
 
     private lateinit var binding: ActivityFullScreenBinding
+
+    // The page that the counter shows. It goes into the instance state, because the intent keeps
+    // naming the tapped image however far the user has swiped.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,15 +38,18 @@
         // Missing extras give an empty list, page 0 and an empty slider id, whose key is then just
         // "_position".
         val images = intent.getStringArrayListExtra("images") ?: arrayListOf()
-        val start = intent.getIntExtra("position", 0)
+        // A recreated activity gets the same intent again, so a saved page takes precedence over
+        // the tapped one.
+        val tapped = intent.getIntExtra("position", 0)
+        val start = savedInstanceState?.getInt(STATE_PAGE, tapped) ?: tapped
         val sliderId = intent.getStringExtra("sliderId").orEmpty()
 
         binding.toolbar.setNavigationOnClickListener { supportFinishAfterTransition() }
         binding.viewPager.layoutManager = PreviewLayoutManager(this)
         binding.viewPager.adapter = FullScreenAdapter(images, sliderId)
         StartPagerSnapHelper().attachToRecyclerView(binding.viewPager)
-        // The counter and stored page are set here for the start page; the listener below only
-        // acts when a scroll settles.
+        // The counter and stored page are set here for the start page, tapped or restored; the
+        // listener below only acts when a scroll settles.
         binding.viewPager.scrollToPosition(start)
         showPosition(start, images.size, sliderId)
 
@@ -58,7 +67,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores a scroll state of its own, which may lie between two pages if a swipe
+        // was interrupted. Scrolling again keeps it on the page that the counter shows.
+        binding.viewPager.scrollToPosition(currentPage)
+    }
+
     private fun showPosition(position: Int, total: Int, sliderId: String) {
+        currentPage = position
         // Position 0 of 5 images reads "1/5".
         binding.tvToolbar.text = "${position + 1}/$total"
         getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
@@ -68,5 +90,6 @@
 
     private companion object {
         const val PREF = "image_slide"
+        const val STATE_PAGE = "page"
     }
 }
